A WAV download request does not always end when it should. If the user cancels while the first remote fetch is still running, nothing stops it: it later shows the start toast and begins loading for a dialog the user has left. A conversion the server reports as failed is treated like one still in progress, so the app keeps asking. Cancelling should end the request at any point, and a new download should replace the earlier one from its start. A failed conversion should end the waiting, leaving its status displayed.

A download request here has two steps. downloadItem makes a remote fetch and, on success, shows the start toast and calls callback.onLoadAndPlay; WavDialogController calls loadAndPlay on this view model, presumably from that callback. From the user's side this is one action, but the code only treats the second step as something that can be stopped.

The cause of the first problem is in the two onSubscribe bodies. The one in loadAndPlay disposes whatever is in the disposable field and stores the new Disposable there. The one in downloadItem is empty, and the comment above the fetch admits that its Disposable is not kept. cancelLoading only looks at that field, so during the first step it either finds null or finds a leftover from an earlier load.

Take the track id "t42". downloadItem("t42") subscribes and the field stays null on a fresh view model. The user cancels, cancelLoading sees null and does nothing. The fetch then succeeds, the toast appears, and callback.onLoadAndPlay("t42", false) starts the polling step after the cancel. With the first step's Disposable stored, the same cancel disposes it, and neither the toast nor the callback follows.

The second problem is in checkStatus. It lets a response through only when the status equals READY or NEED_CREDIT, and throws stateException for everything else. FAILED falls under everything else. isRetryable returns true for any throwable that is not an ApiException, ConnectException or UnknownHostException, so this exception qualifies for another attempt, and the chain waits 3000 milliseconds between attempts.

So a response with status FAILED gives a throw today, followed by another fetch three seconds later, and the same again for as long as the server keeps saying FAILED. The FAILED branch in the success handler is empty and can hardly be reached, since checkStatus throws first. With FAILED counted as a final status, checkStatus returns that same response object, the chain succeeds, and the polling stops. PROCESSING still throws and is still retried, which is what the waiting is for.

I put the three final statuses in a small private helper, isFinalStatus, rather than adding a third negated clause to the condition. The question being asked is whether the wait is over, and it reads better stated positively. A null or unknown status is still not final, because the enum names are the receivers of equals, so such a record keeps being retried as it is now.

What the user should see on failure needs a decision. The success handler calls updateFields before it looks at the status, so the title is set to FAILED, and the existing comment already says that FAILED leaves the dialog as the fields set it. I keep that intent and show nothing further. The alternatives are worse: onCreditRequired would tell the user something untrue, showNetError would blame the connection, and a new callback method would have no one handling it yet.

I also considered capping the number of retries so that a conversion stuck in PROCESSING ends too. I leave that out. Once the attempts run out, the state exception would probably reach handleError, whose last branch calls onCreditRequired, so a slow conversion would be presented as a missing credit. That needs its own outcome and its own decision about how long is too long.

For cancelling, the smallest repair is to copy the onSubscribe body from loadAndPlay into downloadItem. That would leave two anonymous observers with the same onSubscribe and the same onError, and the rule that they share one slot would live only in the duplication. I prefer one inner base class, RequestObserver, which owns the subscription handling and the error path, and leaves each step to supply only what it does with its result. A CompositeDisposable would be the wrong fit, because the steps replace each other rather than run side by side.

Order matters inside that class. The first step's result calls the callback, which can synchronously subscribe the second step and store a new Disposable. If the field were cleared after the result is handled, it would wipe out the reference to the step that has just started, and cancelLoading would miss it again. So onSuccess and onError set the field to null first and only then call onResult or handleError. The same order protects a retry started directly from an error callback.

One effect is noticeable. A second downloadItem now stops a polling step that is still running as soon as it subscribes, where today the old one goes on until the new loadAndPlay takes over. If the new start fetch then fails, the old polling does not resume. I think that is right: the user has asked again, and an older track finishing in the middle of the new request would only confuse. The disposable field also becomes null once a step ends or is cancelled, instead of holding a finished Disposable.

Callers keep their signatures. The controller still calls downloadItem and loadAndPlay as before, the Callback interface gains nothing, and checkStatus remains public and static with the same declared exception, which ResponseHandler depends on. The READY and NEED_CREDIT branches call the same callback methods with the same arguments. loadInfo, which the dialogs use for plain display, is not part of a download request, so I leave its subscription alone.

One thing still has to be checked against the server: whether a new downloadItem after a failure moves the record out of FAILED before loadAndPlay reads it. If the first read could still return the old failure, the new request would end at once, where today it would keep polling past it. The start fetch exists to run before the load, so the record is probably fresh by then, but it deserves a manual try with a track that has failed.

Tests can drive this with a fake repository returning SingleSubjects and a recording callback. One should cancel before the start fetch emits and assert that onLoadAndPlay is never called. Another should let the start fetch succeed, have the callback call loadAndPlay, and assert that cancelLoading then disposes that second step, which pins the clearing order. For checkStatus, READY, NEED_CREDIT and FAILED should return the very same object, while PROCESSING and null should throw. Last, a FAILED response through loadAndPlay should leave the title at FAILED, call neither onDownload nor onCreditRequired, and cause no further fetch.

@@ -4,9 +4,10 @@
  * result handlers call it directly. downloadItem makes a remote fetch and, on success, asks the
  * callback to start loadAndPlay, which the dialog controller routes straight back here.
  * loadAndPlay fetches the record, updates the fields from each response, maps it through
- * ResponseHandler and retries with a delay; the final record chooses between a download URL and a
- * credit prompt. Errors from both paths go to handleError, which picks a store, network-error or
- * credit outcome.
+ * ResponseHandler and retries with a delay; the final record chooses between a download URL, a
+ * credit prompt and a plain stop for a failed conversion. Both steps share one Disposable, so
+ * cancelLoading ends a request at any point. Errors from both paths go to handleError, which picks
+ * a store, network-error or credit outcome.
  */
 package com.prisavia.music.module.player.wav;
 
@@ -90,12 +91,18 @@
         return !(t instanceof ApiException) && !(t instanceof ConnectException) && !(t instanceof UnknownHostException);
     }
 
-    // Passes a result that is ready or needs credit; any other status is thrown so the request is retried
+    // Statuses that end the wait: the file is ready, credit is needed, or the conversion failed
+    private static boolean isFinalStatus(String status) {
+        return BaseSongBean.READY.name().equals(status)
+                || BaseSongBean.NEED_CREDIT.name().equals(status)
+                || BaseSongBean.FAILED.name().equals(status);
+    }
+
+    // Passes a result whose status is final; any other status is thrown so the request is retried
     public static PayPromptResponse checkStatus(WavViewModel viewModel, PayPromptResponse response) throws WavStateException {
-        String status = response.getStatus();
-        if (!BaseSongBean.READY.name().equals(status) && !BaseSongBean.NEED_CREDIT.name().equals(status)) {
-            // For status PROCESSING this throws; for READY or NEED_CREDIT the same response object
-            // is returned unchanged.
+        if (!isFinalStatus(response.getStatus())) {
+            // For status PROCESSING this throws; for READY, NEED_CREDIT or FAILED the same response
+            // object is returned unchanged.
             throw viewModel.stateException;
         }
         return response;
@@ -139,25 +146,16 @@
 
     public void downloadItem(String trackId) {
         // A remote fetch run before loading: success shows the start toast and asks the callback
-        // to load with isVip false; its Disposable is not kept, so cancelLoading does not stop it.
+        // to load with isVip false. It is the first step of the request, so cancelLoading or a
+        // newer request stops it before it can start the second step.
         mediaRepository.fetchDetailsRemote(trackId)
-                .subscribe(new SingleObserver<Object>() {
+                .subscribe(new RequestObserver<Object>(trackId) {
                     @Override
-                    public void onSuccess(@NonNull Object info) {
+                    protected void onResult(@NonNull Object info) {
                         ToastUtils.showResource(R.string.download_start_text, 0);
 
 
                         callback.onLoadAndPlay(trackId, false);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        handleError(t, trackId);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
 
                     }
                 });
@@ -218,46 +216,23 @@
                         3000L,
                         TimeUnit.MILLISECONDS
                 ))
-                .subscribe(new SingleObserver<PayPromptResponse>() {
+                .subscribe(new RequestObserver<PayPromptResponse>(trackId) {
                                @Override
-                               public void onSuccess(@NonNull PayPromptResponse info) {
+                               protected void onResult(@NonNull PayPromptResponse info) {
                                    if (info != null) {
 
 
                                        updateFields(info);
                                        // READY hands the URL to the callback, which the controller
                                        // forwards to the dialog's download handler; NEED_CREDIT
-                                       // shows the credit toast; PROCESSING and FAILED leave the
-                                       // dialog as the fields set it.
+                                       // shows the credit toast; FAILED only ends the request and
+                                       // leaves the dialog as the fields set it.
                                        if (BaseSongBean.READY.name().equals(info.getStatus())) {
                                            callback.onDownload(info.getUrl(), isVip);
                                        } else if (BaseSongBean.NEED_CREDIT.name().equals(info.getStatus())) {
                                            callback.onCreditRequired();
-                                       } else if (BaseSongBean.PROCESSING.name().equals(info.getStatus())) {
-
-
-                                       } else if (BaseSongBean.FAILED.name().equals(info.getStatus())) {
-
-
                                        }
                                    }
-
-                               }
-
-                               @Override
-                               public void onError(@NonNull Throwable t) {
-                                   handleError(t, trackId);
-                               }
-
-                               @Override
-                               public void onSubscribe(@NonNull Disposable d) {
-                                   // Only this chain keeps its Disposable: a new loadAndPlay
-                                   // disposes the earlier one, so at most one such chain runs, and
-                                   // cancelLoading stops it.
-                                   if (disposable != null) {
-                                       disposable.dispose();
-                                   }
-                                   disposable = d;
 
                                }
                            }
@@ -290,12 +265,17 @@
                 );
     }
 
+    // Ends the running download request, whichever of its two steps it is in
     public void cancelLoading() {
         if (disposable != null) {
             disposable.dispose();
-        }
-    }
-
+            disposable = null;
+        }
+    }
+
+    /**
+     * The step of the download request that is running now, or null when there is none.
+     */
     public Disposable disposable;
 
     public MutableLiveData<String> getDescLiveData() {
@@ -331,6 +311,41 @@
 
 
     /**
+     * Observes one step of a download request. The step that subscribes last replaces the one
+     * before it, so at most one runs, and cancelLoading stops whichever that is.
+     */
+    private abstract class RequestObserver<T> implements SingleObserver<T> {
+
+        private final String requestedId;
+
+        RequestObserver(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        protected abstract void onResult(@NonNull T result);
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            cancelLoading();
+            disposable = d;
+        }
+
+        @Override
+        public final void onSuccess(@NonNull T result) {
+            // Cleared first, since the result may start the next step, which stores its own
+            // Disposable here.
+            disposable = null;
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable t) {
+            disposable = null;
+            handleError(t, requestedId);
+        }
+    }
+
+    /**
      * Carries a message decoded by CodecHolder and no status; it only signals that the record was
      * not usable yet.
      */
